The version row on the settings screen only shows the installed version name. Someone whose app is out of date learns that only by tapping the row, even when Bugly already holds details of a newer release. The row's label should say so itself: after the current version, show in a contrasting colour that an update is available and which version it is. If that version has the same name as the installed one, show its build number too; if it has no name, just say a new version exists. Never advertise a version that isn't newer. Without one, the label reads as today, and tapping still runs the same check.

The version label is set once, in initView, from the fixed text "当前版本 " and whatever UMUtils.getAppVersionName returns. Nothing else feeds into it. The only contact with Bugly is the version_code_lay branch of onClick, which calls Beta.checkUpgrade(true, false) when the row is tapped. A user on an old version therefore sees the same kind of label as a user on the latest one, and has to guess that tapping the row is worthwhile.

The information to do better is probably already on the device. Bugly's Beta class offers getUpgradeInfo, which returns the upgrade details it currently holds, or null when it holds none. Reading it does not start a check, so the screen can consult it whenever it is displayed. Whether anything is held before the first tap depends on how Bugly is configured at application start, which I still have to check. If automatic checks are off there, the hint simply appears after the first manual check that finds something.

The other way to learn about an upgrade is to run checkUpgrade when the screen opens, or to install an upgrade state listener on Beta. I prefer neither. A check on opening could put a prompt in front of a user who came to read the privacy text, and it would break the present rule that the check runs only on a tap. The listener is a single static slot for the whole app, so taking it from one activity could displace one set elsewhere, and it would also have to be released when the activity goes away.

Holding upgrade details does not mean the details are still relevant. Bugly may keep what it learned before the user installed that very release, so a non-null result alone is not enough. I compare the held versionCode with the version code of the installed package and accept only a strictly greater one. Version codes are the right thing to compare because they are integers that Android itself orders by, whereas names such as 1.9 and 1.10 sort wrongly as strings.

For the installed code I use PackageInfoCompat.getLongVersionCode on the app's own PackageInfo. The androidx core library is already in use here through ContextCompat, and this call avoids the deprecated versionCode field without an SDK branch. The value cannot change while the process lives, because installing an update replaces the process, so a lazy property is enough. It yields a Long while UpgradeInfo.versionCode is an Int, and Kotlin compares the two directly.

Take an installed app named 1.2.0 with version code 12, while Bugly holds 1.3.0 with code 13. Today the label reads "当前版本 1.2.0" and gives no sign of the release. With the new code, findNewerVersion returns the held details because 13 is greater than 12, and the label reads "当前版本 1.2.0  可更新至 1.3.0". The coloured span starts at index 10, which is the length of the original text, so only the hint changes colour.

Now suppose the user installs that release and Bugly still holds the same details. The installed code is 13, the comparison 13 > 13 is false, and findNewerVersion returns null. The label is then "当前版本 1.3.0" with no hint, exactly the text the present line produces. The same happens when getUpgradeInfo returns null, so the common case keeps its wording and its plain colour.

Two naming cases need their own wording. A rebuilt release can carry the same version name with a higher code, and "当前版本 1.2.0  可更新至 1.2.0" would look like a mistake. In that case the hint adds the build number, for example "可更新至 1.2.0 (13)". If the held details have a null or blank name, there is nothing useful to print after the verb, so the hint falls back to "有新版本". The tap handling does not depend on any of this wording.

Timing decides where the label is filled. In initView it would be computed once, so a newer version found by a manual check would not show until the screen was opened again. I move the work to onResume, which runs both on first display and whenever the user comes back to the screen. Bugly's upgrade prompt is probably an activity of its own, so dismissing it resumes this screen and refreshes the label. Since onResume runs before the first frame is drawn, the label does not appear empty, and setting it in initView as well would only repeat the work.

I put the hint inside currentVersionTv as a ForegroundColorSpan instead of adding a badge view. A badge would need a layout change and a new binding field, while a span keeps the whole feature in the activity that already owns this text. The colour is android.R.color.holo_red_light, which comes with the platform, so no new resource is needed. The label can become longer than before, so I want to see on a narrow device whether the row still fits on one line.

The existing click behaviour stays as it is. The version row still calls Beta.checkUpgrade(true, false), with or without a hint, because that call lets Bugly present the upgrade in its own way. Reading getUpgradeInfo on every resume does mean Bugly must be initialised before the screen is shown, not just before the row is tapped. That is probably true already, but it is worth confirming at application start. MineFragment opens the screen by its class alone, so it needs no change.

Tests should pin down the decision and the text. The useful cases are no held details, a held code equal to the installed one, a lower one and a higher one, and for the higher one a different name, an identical name and a blank name. One further check should resume the activity a second time after the held details change and expect the label to follow, with a single hint and no text left over from the previous pass. That holds because each pass builds a fresh SpannableStringBuilder.

@@ -1,16 +1,23 @@
 /*
  * Settings screen that sends every row tap through the single onClick handler, matched by view id.
  * Logout opens LoginOutDialog, the agreement and privacy rows open GetDataActivity, and the
- * version row asks Bugly for an upgrade check. The account-cancellation row opens a confirm dialog
+ * version row asks Bugly for an upgrade check. Its label shows the installed version and, when
+ * Bugly already holds details of a newer one, a coloured hint that names it.
+ * The account-cancellation row opens a confirm dialog
  * that calls mViewModel.logOff. When mLogOffInfo then emits, the observer clears the stored token
  * and real name and restarts the app at MainActivity.
  */
 package com.valmetec.kaoyan.module.ui.mine.view
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.tencent.bugly.beta.Beta
+import com.tencent.bugly.beta.UpgradeInfo
 import com.umeng.commonsdk.utils.UMUtils
 import com.valmetec.kaoyan.R
 import com.valmetec.kaoyan.base.view.BaseLifeCycleActivity
@@ -34,15 +41,57 @@
 
     private var myTitleView: MyTitleView? = null
 
+    // Version code of the installed package. It cannot change while the process is alive, so it is
+    // read once, on first use.
+    private val installedVersionCode: Long by lazy {
+        PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
+    }
+
     override fun initView() {
         initToolBar()
-        // The version label is built from the app's version name, read through UMUtils.
-        mViewBinding.currentVersionTv.text = "当前版本 ${UMUtils.getAppVersionName(this)}"
+        // The version label is not set here but in onResume, which also runs when the user comes
+        // back to this screen.
         mViewBinding.logout.setOnClickListener(this)
         mViewBinding.userAgreementLay.setOnClickListener(this)
         mViewBinding.userPrivacyLay.setOnClickListener(this)
         mViewBinding.versionCodeLay.setOnClickListener(this)
         mViewBinding.logOffTv.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the app's version name, read through UMUtils, followed by a coloured hint when Bugly
+     * already holds details of a newer version.
+     */
+    private fun showVersionLabel() {
+        val versionName = UMUtils.getAppVersionName(this)
+        val label = SpannableStringBuilder("当前版本 $versionName")
+        val upgrade = findNewerVersion()
+        if (upgrade != null) {
+            val hintStart = label.length
+            label.append(upgradeHint(upgrade, versionName))
+            label.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, android.R.color.holo_red_light)),
+                hintStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mViewBinding.currentVersionTv.text = label
+    }
+
+    // Only reads what Bugly holds and starts no check. The details may describe a version that has
+    // been installed since, so they count only when their version code is higher.
+    private fun findNewerVersion(): UpgradeInfo? {
+        val upgrade: UpgradeInfo? = Beta.getUpgradeInfo()
+        return upgrade?.takeIf { it.versionCode > installedVersionCode }
+    }
+
+    private fun upgradeHint(upgrade: UpgradeInfo, installedName: String?): String {
+        val newName: String? = upgrade.versionName
+        return when {
+            newName.isNullOrBlank() -> "  有新版本"
+            // Same name, higher build: the build number is what tells the two apart.
+            newName == installedName -> "  可更新至 $newName (${upgrade.versionCode})"
+            else -> "  可更新至 $newName"
+        }
     }
 
     private fun initToolBar() {
@@ -57,6 +106,13 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return, so a version found by a manual check shows up
+        // without reopening the screen.
+        showVersionLabel()
     }
 
     override fun initDataObserver() {
@@ -108,7 +164,8 @@
             }
             R.id.version_code_lay -> {
                 // Runs Bugly's Beta upgrade check only when the version row is tapped, passing
-                // true and false as its two flags.
+                // true and false as its two flags. A newer version that it finds reaches the label
+                // the next time the screen resumes.
                 Beta.checkUpgrade(true, false);
             }
         }
